The CA manager tests check that each feature works, but not where delivery should stop. Nothing checks that a removed service or EMM listener stays silent, that a closed service gets no more updates, or that removing one listener leaves another working. Nothing checks that a refused registration leaves the registered handler alone. DISALLOWED never reaches a listener, repeated FTA blocking is untested, and getServices is only tried with the middleware down. A manager that kept stale registrations or listeners would pass today. The tests should cover these ends of the lifecycle too.

The tests drive CAManager against the simulated box. Most of them stop at the point where something is switched off, without checking what follows. The first test adds a service listener, sets ALLOWED on a valid handle and DISALLOWED on an unknown one, removes the listener, and only then counts events. Nothing is set after the removal, so a manager that never removed listeners would still produce exactly one event and pass. Unregistering is checked only through the "closed 201" string. No product command follows it, so a closed registration that kept receiving updates would go unnoticed.

The EMM test is the only place that checks delivery after removal: it sends RESET after removeEMMListener and expects two events. Even there only one listener is ever added. A removeEMMListener that emptied the whole listener set instead of removing one entry would look correct. The service listener side has the same gap. I want each switch-off point to have a case that sends one more stimulus afterwards and checks that it does not arrive where it should not.

In the first test, setting DISALLOWED on the live handle right after removeServiceListener looks natural. But that would come before the assertions that read events.get(0).getCaService().getServiceStatus(). If the event probably holds the live CAService rather than a snapshot, the later DISALLOWED would change what that assertion reads and break a check that is correct today. So I put the post-removal set after the ALLOWED assertion and repeat the size check there. The existing comment about handle 999 and "one in total" stays true, because it describes the calls before the removal.

At the end of the first test, after unregisterCASystem and settle, seen holds three strings: created, updated, closed. I send the same product command that brought "updated 201 2" earlier and assert that seen still has three entries. Under a manager that forgot to drop the handler it would have four, the last being "updated 201 2". The product command is read without settle, as the existing comment says, so reading the size straight away is consistent with how the file already uses it.

For listener isolation I add a test with two service listeners on the same registration. Both hear the ALLOWED change. The first is removed, then DISALLOWED is set. I expect one event in the first list and two in the second. This also gives DISALLOWED its first check as a value that reaches a listener: the second event's service must report CAStatus.DISALLOWED for service 201. I read only the last event's status, because it is the latest, so whether the manager snapshots or shares the service object does not matter there. The same test removes the second listener and unregisters at the end, so nothing is left behind for the next test.

The refusal test registers 1574 twice and checks the -1, but it never settles and has no handler callbacks to look at. I think 1574 has no services on the simulated box in these tests, since only 1575 produced a created callback. So I add a separate case with 1575, whose service 201 is known. After the first registration settles, seen holds one created string. A second registration of 1575 under another name must return -1. After another settle, seen must still hold one string: a refused registration must not create services of its own. A product command must then bring exactly one "updated 201 2", which shows the original registration is still the one in charge. Unregistering must still close it as "closed 201" at index 2.

For getServices the only case is the released middleware, where the answer is an empty array. On its own that check cannot tell a correct manager from one that always returns nothing. I add the opposite case: after 1575 is registered and settled, service 201 has been created, so getServices must return a non-empty array. I only check the length, because the first test already reads the service id through the handler and the event. I don't want to assume more about the element type than the existing test does.

The FTA test blocks once with prefix E30 and allows once. It does not show that a second disallow replaces the prefix on the box, or that allowing twice is harmless. Blocking again with E31 and the same FLAG_FTA_BLOCKING_FOREIGN_SERVICES should leave flags at 2 and the prefix at "E31", not "E30". After allowFTAServices the box shows 0 and null, as the existing comment states. A second allow must leave 0 and null. A fresh disallow with E30 must reach the box again as 2 and "E30", then I allow once more so the box ends clean.

In the EMM test I sharpen the second event. It comes from a USER_EMM command, so its type must differ from PARENTAL_PIN_CODE. It comes from the same CA system as the first event, so getCAInstance().getCASystemID() must also be 1574. I use assertNotEquals against the known enum constant rather than naming a USER_EMM constant, because only PARENTAL_PIN_CODE is referenced so far and I cannot be sure of the other name. The import for assertNotEquals is already present.

Then comes a two-listener EMM case parallel to the service one. Both listeners are added and a PIN code of 1234 is sent. The first listener is removed and a PIN code of 5678 is sent. Then the second is removed. The first list must hold one event with "1234". The second must hold two, with "1234" then "5678". I stay with PARENTAL_PIN_CODE commands here because their parsing is already pinned down. A USER_EMM payload with bytes above 0x7f would depend on how the simulated box parses hex, which I would only be guessing.

I considered folding all of this into the existing tests. The first test already reads like a full lifecycle, and adding a second listener and a refused registration would make one test fail for many unrelated reasons. Short separate tests named after the behaviour they pin, in the same style as the existing names, keep failures readable. The two small extensions to existing tests, the size recheck and the post-close product command, stay inline because they follow straight from the steps already there.

Every new registration is unregistered and settled before its test ends, as the existing tests do. BoxRule probably resets the box between tests anyway, but leaving the manager clean costs nothing. None of the new cases releases the middleware except where the existing ones already do, so the order of tests still does not matter.

The class comment lists what the file covers, so I extend it to say that delivery stopping at removal, unregistration and refusal is covered, and that one listener's removal must not affect another. The remark about settle before reading seen stays, and the new cases follow it: they settle after each registration or unregistration before reading seen. After a product command they read seen without settling, as the existing test does.

None of the existing assertions is loosened or removed. The first test's event count of one, its ALLOWED value, and the "closed 201" string are all still checked at the same points in the sequence. Two checks are added after them.

@@ -1,8 +1,11 @@
 /*
  * Robolectric tests of CAManager against the simulated box: registering a CA system and the
  * service callbacks its handler receives, status changes reported to service listeners, refused
- * registrations, FTA blocking and EMM commands. The handler writes each callback into seen as a
- * string, so one list shows both the order and the content of the callbacks. Where callbacks
+ * registrations, FTA blocking and EMM commands, including where delivery must stop: removed
+ * listeners and unregistered systems receive nothing more, a refused registration leaves the
+ * registered handler untouched, and removing one listener does not silence another. The handler
+ * writes each callback into seen as a string, so one list shows both the order and the content
+ * of the callbacks. Where callbacks
  * follow a registration or unregistration, the tests call app.settle before reading seen.
  */
 package com.obteria.amw.ca;
@@ -77,10 +80,42 @@
         assertEquals(201, events.get(0).getCaService().getServiceId());
         // The event's service carries the ALLOWED status that was just set.
         assertEquals(CAStatus.ALLOWED, events.get(0).getCaService().getServiceStatus().getStatus().getStatusValue());
+        // Once removed, the listener hears nothing of a further change on a valid handle either.
+        ca.setServiceStatus(handle, 4098, new CAStatus(CAStatus.DISALLOWED));
+        assertEquals(1, events.size());
 
         ca.unregisterCASystem(handle);
         app.settle();
         assertEquals("closed 201", seen.get(2));
+        // After the close, a product command for service 201 brings no further callback.
+        app.box.ca.product("1 201 30");
+        assertEquals(3, seen.size());
+    }
+
+    @Test
+    public void removedServiceListenerStopsHearingWhileAnotherKeepsHearing() throws Exception {
+        CAManager ca = CAManager.getInstance();
+        int handle = ca.registerCASystem(1575, "Partner CA", handler);
+        app.settle();
+        List<CAServiceEvent> first = new ArrayList<>();
+        List<CAServiceEvent> second = new ArrayList<>();
+        CAServiceListener firstListener = first::add;
+        CAServiceListener secondListener = second::add;
+        ca.addServiceListener(null, firstListener);
+        ca.addServiceListener(null, secondListener);
+        ca.setServiceStatus(handle, 4098, new CAStatus(CAStatus.ALLOWED));
+        ca.removeServiceListener(firstListener);
+        // Only the listener still added hears the DISALLOWED change, and it arrives as its own
+        // value rather than as ALLOWED.
+        ca.setServiceStatus(handle, 4098, new CAStatus(CAStatus.DISALLOWED));
+        ca.removeServiceListener(secondListener);
+        ca.unregisterCASystem(handle);
+        app.settle();
+        assertEquals(1, first.size());
+        assertEquals(2, second.size());
+        assertTrue(second.get(1) instanceof CAServiceStatusEvent);
+        assertEquals(201, second.get(1).getCaService().getServiceId());
+        assertEquals(CAStatus.DISALLOWED, second.get(1).getCaService().getServiceStatus().getStatus().getStatusValue());
     }
 
     @Test
@@ -100,6 +135,23 @@
     }
 
     @Test
+    public void refusedRegistrationLeavesTheRegisteredHandlerAlone() throws Exception {
+        CAManager ca = CAManager.getInstance();
+        int handle = ca.registerCASystem(1575, "Partner CA", handler);
+        app.settle();
+        // The refused second registration of 1575 creates nothing of its own, so seen keeps the
+        // single created string, and updates still come once, through the first registration.
+        assertEquals(-1, ca.registerCASystem(1575, "Partner CA 2", handler));
+        app.settle();
+        assertEquals(1, seen.size());
+        app.box.ca.product("1 201 30");
+        assertEquals(List.of(seen.get(0), "updated 201 2"), seen);
+        ca.unregisterCASystem(handle);
+        app.settle();
+        assertEquals("closed 201", seen.get(2));
+    }
+
+    @Test
     public void systemRegisteredTwiceOrBeforeTheServiceIsRefused() {
         CAManager ca = CAManager.getInstance();
         assertNotEquals(-1, ca.registerCASystem(1574, "Operator CA", handler));
@@ -116,6 +168,18 @@
         IMWManager.getInstance().release();
         // With the middleware released, getServices gives an empty array rather than failing.
         assertEquals(0, ca.getServices().length);
+    }
+
+    @Test
+    public void servicesAskedForWhileASystemIsRegisteredAreSome() throws Exception {
+        CAManager ca = CAManager.getInstance();
+        int handle = ca.registerCASystem(1575, "Partner CA", handler);
+        app.settle();
+        // Service 201 has just been created for the system, so the array is not empty; the empty
+        // answer is particular to the released middleware.
+        assertTrue(ca.getServices().length > 0);
+        ca.unregisterCASystem(handle);
+        app.settle();
     }
 
     @Test
@@ -126,9 +190,22 @@
         // resets the flags to 0 and the prefix to null.
         assertEquals(2, app.box.ca.ftaBlockingFlags);
         assertEquals("E30", app.box.ca.ftaErrorCodePrefix);
+        // A second disallow replaces the prefix on the box rather than keeping the first one.
+        system.disallowFTAServices("E31", CASystem.FLAG_FTA_BLOCKING_FOREIGN_SERVICES);
+        assertEquals(2, app.box.ca.ftaBlockingFlags);
+        assertEquals("E31", app.box.ca.ftaErrorCodePrefix);
         system.allowFTAServices();
         assertEquals(0, app.box.ca.ftaBlockingFlags);
         assertNull(app.box.ca.ftaErrorCodePrefix);
+        // Allowing again when nothing is blocked leaves the box as it is.
+        system.allowFTAServices();
+        assertEquals(0, app.box.ca.ftaBlockingFlags);
+        assertNull(app.box.ca.ftaErrorCodePrefix);
+        // After allowing, a new disallow reaches the box again.
+        system.disallowFTAServices("E30", CASystem.FLAG_FTA_BLOCKING_FOREIGN_SERVICES);
+        assertEquals(2, app.box.ca.ftaBlockingFlags);
+        assertEquals("E30", app.box.ca.ftaErrorCodePrefix);
+        system.allowFTAServices();
     }
 
     @Test
@@ -148,5 +225,29 @@
         assertEquals(1574, events.get(0).getCAInstance().getCASystemID());
         // The USER_EMM hex text "0a0b" arrives as the bytes 10 and 11.
         assertArrayEquals(new byte[]{10, 11}, events.get(1).getEmmData());
+        // The USER_EMM event is of its own type and comes from the same CA system.
+        assertNotEquals(ObteriaEMMEventType.PARENTAL_PIN_CODE, events.get(1).getEventType());
+        assertEquals(1574, events.get(1).getCAInstance().getCASystemID());
+    }
+
+    @Test
+    public void removedEmmListenerStopsHearingWhileAnotherKeepsHearing() throws Exception {
+        List<ObteriaEMMEvent> first = new ArrayList<>();
+        List<ObteriaEMMEvent> second = new ArrayList<>();
+        ObteriaEMMListener firstListener = first::add;
+        ObteriaEMMListener secondListener = second::add;
+        CAManager.getInstance().addEMMListener(null, firstListener);
+        CAManager.getInstance().addEMMListener(null, secondListener);
+        app.box.ca.emmCommand("PARENTAL_PIN_CODE 1234");
+        // Removing the first listener does not silence the second, which alone hears 5678.
+        CAManager.removeEMMListener(firstListener);
+        app.box.ca.emmCommand("PARENTAL_PIN_CODE 5678");
+        CAManager.removeEMMListener(secondListener);
+        assertEquals(1, first.size());
+        assertEquals("1234", first.get(0).getPinCode());
+        assertEquals(2, second.size());
+        assertEquals("1234", second.get(0).getPinCode());
+        assertEquals("5678", second.get(1).getPinCode());
+        assertEquals(ObteriaEMMEventType.PARENTAL_PIN_CODE, second.get(1).getEventType());
     }
 }
